The court-information list for this report section does not reliably show the result of the latest load. When a later successful reply carries no litigation entries, the toast appears but the rows from the earlier load stay bound. The adapter then reports a different row count than the list was told about, or throws once the stored list is null. The list should always mirror the most recent successful reply. It should also open with a line stating how many litigation entries there are, or that there are none. Failed or rejected replies should keep what is already shown.

Today, `loadData` stores `mortgagePledgeBean.getResult().getLendTwo().getLitigation()` in the `litigationBeans` field on every code-0 reply. Only when that list is non-empty does it attach a brand-new `MyAdapter`. That adapter keeps no data of its own. `getCount`, `getItem` and `getView` all read `litigationBeans` directly, so whatever the field holds at the moment the list asks is what the list gets.

The trouble starts with a second code-0 reply, for instance after `showReloadDialog` leads to another load. Suppose the first reply had three entries: the ListView has an adapter returning 3 from `getCount`. Now suppose the next reply has an empty litigation list. The field becomes an empty list, the toast "没有更多数据了" shows, and the method returns. The old adapter stays bound and now answers 0, but nobody calls `notifyDataSetChanged`. On its next layout pass ListView sees the count changed without a notification and throws `IllegalStateException`. If the reply carries no litigation list at all, the field becomes null and the old adapter's `getCount` dereferences it. Either way the list either crashes or keeps showing stale rows for a reply that said there is nothing.

The root cause is that the adapter's data lives in a fragment field that the network callback overwrites freely. Binding is also tied to the happy path only. I want the adapter to own its rows and to be bound once. Every code-0 reply should then hand its list over explicitly, whether empty or not, so the change always comes with a notification.

I considered a simpler option: calling `setAdapter(new MyAdapter())` on the empty branch too. That would stop the count mismatch for an empty list but not for a null one. It also keeps the hidden coupling in which any later write to `litigationBeans` silently changes live rows. Giving `MyAdapter` a private `items` list copied in by a `setItems` method removes that coupling. The field can keep its name and meaning for anything else in the fragment that reads it.

For the count line, the obvious tool is `ListView.addHeaderView`. Headers are awkward here, though. Older ListView versions refuse a header added after `setAdapter`, and a header hidden with GONE still takes up its measured height inside a ListView. I can instead make the summary row position 0 of the adapter itself, with its own view type. `getViewTypeCount` returns 2, and `getItemViewType` tells the summary apart from litigation rows, so recycled views are never mixed. `isEnabled` returns false for position 0, and `areAllItemsEnabled` returns false, so the line is not clickable or highlighted as a row. The summary view is a plain `TextView` built from `parent.getContext()`, with padding derived from the display density. This needs no new layout resource.

Before the first code-0 reply, the adapter should show nothing at all. Today no adapter is attached until data arrives, so the list is blank. A `loaded` flag makes `getCount` return 0 until `setItems` has run once, and `items.size() + 1` afterwards. With the adapter attached early, the list therefore still looks exactly as it does now until a successful reply.

Binding happens in a small `ensureAdapter` method. It creates the adapter if needed and calls `setAdapter` only when the ListView does not already hold that adapter. I call it from `initView` and again from `showLitigation`. Then it does not matter which of `initView` or `loadData` the base class runs first, and a recreated view gets the existing adapter and its rows back. That ordering is probably `initView` first, but relying on it is unnecessary.

In the code-0 branch, `showLitigation(litigationBeans)` runs before the empty check. An empty or null list therefore clears the rows and the summary says "暂无诉讼记录". The existing toast and early return are kept exactly as they are, so users still get the same message. A non-empty list no longer builds a fresh adapter; it falls through to `break` after the rows are replaced. Codes 401 and 302, the default branch, `onError` and the no-network return do not touch the adapter, so the last good list stays on screen as it does today.

Here are two examples. First reply: code 0 with three entries. The present code attaches an adapter with 3 rows. The new code shows 4 positions: the summary "共3条诉讼记录" followed by the three entries, each still rendered as "诉讼相关进程：…" and "日期：…" through `TextUtils.nullText2Line`. Second reply: code 0 with `litigation: []`. The present code shows the toast and leaves a bound adapter that now reports 0 without a notification, which ends in an `IllegalStateException` on the next layout. The new code shows the same toast, clears the rows, notifies, and leaves a single summary row reading "暂无诉讼记录".

Inside `getView`, litigation rows read `items.get(position - 1)` because position 0 belongs to the summary. `getItem` follows the same offset and returns null for the summary position. `getItemId` keeps returning the position. The `holder` field and `getHolder` tag caching stay as they are, so inflated rows still run `findViewById` once.

`setItems` copies the incoming list into `items` rather than keeping the reference. A null argument simply leaves the copy empty, which is what makes the null-litigation reply safe without changing how `litigationBeans` is assigned. `java.util.ArrayList` becomes a new import. The two view-type constants live in the fragment as private static finals so the inner adapter can use them.

Some things are deliberately untouched. The request parameters, the `Url.reportDetail` endpoint, the JSON handling and the expectation that a code-0 reply carries `result` and `lendTwo` all stay as they are. The task is about what the list shows, not about the protocol. `list_courtinformation` keeps its name and binding, so the generated binding class still wires the same view.

A test should pin down the following with a mocked ListView, or with the adapter driven directly. Before any `setItems`, `getCount` is 0. After `setItems` with three entries, `getCount` is 4, `getItemViewType(0)` is the summary type and `isEnabled(0)` is false. A following `setItems` with an empty list gives `getCount` 1 and the "暂无诉讼记录" text, and `setItems(null)` behaves the same without throwing. Mutating the list passed in after the call must not change `getCount`. The last check is what proves the adapter no longer shares state with the field.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,11 +43,20 @@
 public class Securedloan2F3 extends BaseFragment {
 
 
-    /**
-     * Set only by a code-0 reply; MyAdapter reads this field on every call rather than keeping its
-     * own copy.
+    /** View type of the summary line that opens the list. */
+    private static final int TYPE_SUMMARY = 0;
+    /** View type of a litigation entry row. */
+    private static final int TYPE_LITIGATION = 1;
+
+    /**
+     * Set only by a code-0 reply and holds the list from the most recent one. MyAdapter keeps its
+     * own copy, so later writes here never change the rows behind the ListView's back.
      */
     List<MortgagePledgeBean.ResultBean.LendTwoBean.LitigationBean> litigationBeans;
+    /**
+     * The single adapter bound to list_courtinformation; every code-0 reply replaces its rows.
+     */
+    MyAdapter adapter;
     @BindView(R.id.list_courtinformation)
     ListView list_courtinformation;
     MortgagePledgeBean mortgagePledgeBean;
@@ -58,7 +68,29 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        ensureAdapter();
+    }
+
+    /**
+     * Creates the adapter on first use and binds it to the list unless the list already holds it,
+     * so a recreated view gets back the rows of the last code-0 reply.
+     */
+    void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new MyAdapter();
+        }
+        if (list_courtinformation.getAdapter() != adapter) {
+            list_courtinformation.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given entries; null or empty leaves only the summary line, which
+     * then says there are no entries.
+     */
+    void showLitigation(List<MortgagePledgeBean.ResultBean.LendTwoBean.LitigationBean> litigation) {
+        ensureAdapter();
+        adapter.setItems(litigation);
     }
 
     @Override
@@ -117,15 +149,15 @@
                                     // objects.
                                     litigationBeans = mortgagePledgeBean.getResult().getLendTwo().getLitigation();
 
-                                    // A null or empty list shows a no-more-data toast and returns
-                                    // without setting an adapter.
+                                    // Every code-0 reply replaces the rows, so an empty one clears
+                                    // entries left from an earlier load and the summary says so.
+                                    showLitigation(litigationBeans);
+
+                                    // A null or empty list still shows the no-more-data toast.
                                     if (litigationBeans == null || litigationBeans.size() == 0) {
                                         Toast.makeText(mycontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // A fresh adapter is attached on each successful load and
-                                    // reads the litigationBeans just assigned.
-                                    list_courtinformation.setAdapter(new MyAdapter());
                                     break;
                                 case 401:
                                     showReloadDialog();
@@ -158,8 +190,10 @@
     }
 
     /**
-     * Adapts litigationBeans to rows of item_securedloan3, showing each entry's litigation
-     * information and date after TextUtils.nullText2Line.
+     * Adapts its own copy of the litigation entries. Position 0 is a summary line stating how many
+     * entries there are; the remaining positions are rows of item_securedloan3, showing each
+     * entry's litigation information and date after TextUtils.nullText2Line. Shows nothing until
+     * setItems has run once.
      */
     class MyAdapter extends BaseAdapter {
         /**
@@ -167,15 +201,57 @@
          * call.
          */
         ViewHolder holder;
+        /**
+         * The adapter's own copy of the entries; only setItems changes it.
+         */
+        final List<MortgagePledgeBean.ResultBean.LendTwoBean.LitigationBean> items = new ArrayList<>();
+        /**
+         * False until the first code-0 reply, so the list stays blank instead of summarising data
+         * that has not arrived.
+         */
+        boolean loaded;
+
+        /**
+         * Copies the given entries in place of the current ones and tells the list; null counts
+         * as no entries.
+         */
+        void setItems(List<MortgagePledgeBean.ResultBean.LendTwoBean.LitigationBean> litigation) {
+            items.clear();
+            if (litigation != null) {
+                items.addAll(litigation);
+            }
+            loaded = true;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return litigationBeans.size();
+            return loaded ? items.size() + 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return litigationBeans.get(position);
+            return position == 0 ? null : items.get(position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_LITIGATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
         }
 
         @Override
@@ -185,15 +261,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView(convertView, parent);
+            }
             // Inflates only when the list has no recycled row to hand over; recycled rows keep
             // their ViewHolder in the tag.
             if (convertView == null) {
                 convertView = View.inflate(mycontext, R.layout.item_securedloan3, null);
             }
+            MortgagePledgeBean.ResultBean.LendTwoBean.LitigationBean bean = items.get(position - 1);
             holder = getHolder(convertView);
-            holder.text.setText("诉讼相关进程：" + TextUtils.nullText2Line(litigationBeans.get(position).getLitigationInformation()));
-            holder.text1.setText("日期：" + TextUtils.nullText2Line(litigationBeans.get(position).getLitigationDate()));
+            holder.text.setText("诉讼相关进程：" + TextUtils.nullText2Line(bean.getLitigationInformation()));
+            holder.text1.setText("日期：" + TextUtils.nullText2Line(bean.getLitigationDate()));
             return convertView;
+        }
+
+        /**
+         * Builds the summary line on first use and reuses the recycled one after that; the view
+         * type keeps litigation rows from ever arriving here.
+         */
+        View getSummaryView(View convertView, ViewGroup parent) {
+            TextView summary = (TextView) convertView;
+            if (summary == null) {
+                summary = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setTextSize(14);
+            }
+            summary.setText(items.isEmpty() ? "暂无诉讼记录" : "共" + items.size() + "条诉讼记录");
+            return summary;
         }
 
         /**
